Table and procedure listings from the Sybase adaptor ignore part of what the caller asks for. The schema pattern passed to the table and procedure listings has no effect, and neither does the list of table types. A request for only the views owned by one user still returns every system table, user table and view of every owner. Schema browsers and completion lists then show far more than was asked for. Both listings should respect an owner pattern, and the table listing should return only the requested types. Calls that give no schema and no type list should behave exactly as they do now.

Today getTables2 builds one long statement out of three selects over db..sysobjects. Each select is for one type code: 'S' gives TABLE_TYPE 'SYSTEM TABLE', 'U' gives 'TABLE' and 'V' gives 'VIEW'. The selects are joined with UNION. The only narrowing is likeClause(filter), which is appended after each "where type=..." line. The comment above it already admits that typeList and schema are not used. getProcedures2 has the same gap: it takes schemaPattern but builds its filter from procPattern alone. These methods mirror the JDBC metadata calls, and there a schema pattern and a type list are ordinary arguments. A caller that passes them has every reason to expect the result to honour them.

The cause is simple. There is no clause for the owner, and the three type selects are written out literally, so nothing can leave one of them out. For the owner I want a companion to likeClause. The new helper, schemaClause, follows the same contract: it returns "" when there is nothing to filter, and otherwise returns a string that starts with " and" and ends with a newline. That lets it go straight after the existing conditions. The owner of a sysobjects row is already exposed in these queries as user_name(uid), which is what TABLE_SCHEM and PROCEDURE_SCHEM return. So the condition is upper(user_name(uid)) like upper('...'). That keeps the same case-insensitive matching that likeClause uses for names, so "DBO" and "dbo%" behave the way a name pattern would.

I treat an empty schema string like null. Strictly, JDBC uses "" to mean objects without a schema. Every sysobjects row has an owner, though, so taking "" literally would return nothing at all. Some caller may well pass "" today and get the full listing. Mapping "" to no filter keeps that caller working, and it is the more useful reading for this server anyway.

For the types, I turn the three repeated selects into one private helper, tableSelect. It takes the database, the sysobjects type code, the JDBC type name and the filter string. It produces exactly the text one of the old selects produced: the same column aliases in the same order, "from "+db+"..sysobjects\n", "where type='X'\n", then the filter. A small table, TABLE_KINDS, lists the three pairs in the original order S, U, V. getTables2 walks that table and skips any kind that typeWanted rejects. It puts "UNION\n" between the selects that remain, just as the literal text did.

I considered a different approach: keep the single big string and add a "type in (...)" condition built from typeList. But the JDBC type name is a constant per select, and each select is already tied to one type code. Filtering on the Java side means building the list of codes from the names anyway. Dropping whole branches is simpler and produces smaller statements. It also removes a long stretch of copied text, which makes the new owner clause appear once in the helper instead of three times.

typeWanted treats a null typeList as all types, which is the JDBC convention. I treat a zero-length array the same way, for the same reason as the empty schema: before this change such a call got everything, and an empty result would be a surprising new behaviour. The match is equalsIgnoreCase against a trimmed entry, and null entries in the array are skipped. So "view" or " TABLE" from a hand-built list still match, and a stray null does not throw.

One edge case needs care. What if typeList is non-empty but names only types this server does not have, such as "SYNONYM" or "ALIAS"? The loop then appends nothing. Running an empty string, or returning null, would break callers that iterate the result set by column name. Instead I run the system table select with an extra " and 1 = 0\n" condition. The result then has the usual ten columns and no rows, which is what a JDBC driver returns for a type it does not know.

getProcedures2 only needs its filter line changed to likeClause(procPattern) + schemaClause(schemaPattern), plus a comment that says so. Its single select already ends with the filter, so the owner condition lands after "where type in('P','TR', 'D', 'R')\n". That is valid because schemaClause starts with " and". The column layout with U1 to U3 does not change.

Here is an example under the present lines. getTables2("pubs2", "dbo", "auth%", new String[]{"TABLE"}) builds three selects, each ending "and upper(name) like upper('auth%')". It returns matching system tables, user tables and views owned by anyone. Under the new lines it builds one select with "where type='U'\n and upper(name) like upper('auth%')\n and upper(user_name(uid)) like upper('dbo')\n". Only dbo's user tables whose names start with auth come back.

A second example is getTables2("pubs2", null, null, null). schemaClause(null) and likeClause(null) are both "", every kind is wanted, and each select ends "where type='S'\n", "where type='U'\n" or "where type='V'\n" followed by "UNION\n" where the old text had it. The statement text is character for character what it is today. Callers that never passed a schema or a type list therefore see no change, including the order of the selects in the union.

Nothing else in the adaptor depends on the shape of these methods. The subclasses that extend this adaptor override the connection URL, the source lookup and a few others. They probably inherit getTables2 and getProcedures2 unchanged, so they gain the same filtering. The names of the public methods and their parameters stay the same. The new helpers and the TABLE_KINDS table are private and static, so subclasses cannot collide with them. Both stale comments need fixing: the one in getTables2 that says typeList and schema are unused, and the one in getProcedures2 that describes only the column positions. I also mention the owner filter next to likeClause so the two helpers read as a pair.

The schema pattern is pasted into the SQL the same way the name pattern already is. I keep to that existing convention rather than mixing two styles of statement building in one method.

A test should pin down several things. With null schema and null typeList, the generated statement is identical to today's three-branch union. A typeList of {"VIEW"} yields a single select with type='V' and no UNION. {"view", "SYSTEM TABLE"} keeps S then V in that order. A list of only unknown types returns a result with the ten JDBC columns and no rows. A schema of "" behaves like null. And getProcedures2 with schemaPattern "dbo" adds the owner condition while still matching procPattern case-insensitively.

@@ -285,6 +285,40 @@
 	return clause;
     }
 
+    private final static String schemaClause(String schema) {
+	String clause = "";
+	// The owner counterpart of likeClause. A null or empty pattern gives "", since every
+	// sysobjects row has an owner. Otherwise the clause starts with " and" and matches
+	// user_name(uid) case-insensitively, so "%" matches every owner.
+	if (schema != null && schema.length() > 0) {
+	    clause = " and upper(user_name(uid)) like upper('" + schema + "')\n";
+	}
+	return clause;
+    }
+
+    /* The sysobjects type codes listed by getTables2, each with its JDBC TABLE_TYPE name, in the
+     * order their selects are joined.
+     */
+    private final static String[][] TABLE_KINDS = {
+	{ "S", "SYSTEM TABLE" },
+	{ "U", "TABLE" },
+	{ "V", "VIEW" }
+    };
+
+    private final static boolean typeWanted(String[] typeList, String tableType) {
+	// JDBC treats a null typeList as all types; an empty one is taken the same way here.
+	if (typeList == null || typeList.length == 0) {
+	    return true;
+	}
+	// Names are compared case-insensitively after trimming, and null entries are skipped.
+	for (int i = 0; i < typeList.length; i++) {
+	    if (typeList[i] != null && tableType.equalsIgnoreCase(typeList[i].trim())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /* Core interface
      *===================================================
      */
@@ -301,14 +335,36 @@
 
     @Override
     public final ResultSet getTables2(String db, String schema, String filter, String[] typeList) throws SQLException {
-	// The parameter is reused to hold the clause. The three selects map sysobjects types S, U and
-	// V to the JDBC type names, and typeList and schema are not used.
-	filter = likeClause(filter);
-	return query(
+	// The parameter is reused to hold the clause, which also carries the owner condition from
+	// schema. Each sysobjects type S, U and V maps to one JDBC type name, and only the types named
+	// in typeList get a select; a null or empty typeList keeps all three.
+	filter = likeClause(filter) + schemaClause(schema);
+	StringBuffer sql = new StringBuffer();
+	for (int i = 0; i < TABLE_KINDS.length; i++) {
+	    if (!typeWanted(typeList, TABLE_KINDS[i][1])) {
+		continue;
+	    }
+	    if (sql.length() > 0) {
+		sql.append("UNION\n");
+	    }
+	    sql.append(tableSelect(db, TABLE_KINDS[i][0], TABLE_KINDS[i][1], filter));
+	}
+	// When no requested type is known here, the system table select runs with a false condition,
+	// so the result keeps the JDBC columns but has no rows.
+	if (sql.length() == 0) {
+	    sql.append(tableSelect(db, TABLE_KINDS[0][0], TABLE_KINDS[0][1], filter + " and 1 = 0\n"));
+	}
+	return query(sql.toString());
+    }
+
+    private final static String tableSelect(String db, String sysType, String tableType, String filter) {
+	// One getTables2 branch: the rows of one sysobjects type, shaped like JDBC getTables, with the
+	// filter appended after the type condition.
+	return
 "select TABLE_CAT = '"+db+"'," +
 "TABLE_SCHEM = user_name(uid),"+
 "TABLE_NAME = name,"+
-"TABLE_TYPE = 'SYSTEM TABLE'," +
+"TABLE_TYPE = '"+tableType+"'," +
 "REMARKS = null," +
 "TYPE_CAT = null," +
 "TYPE_SCHEM = null," +
@@ -316,45 +372,16 @@
 "SELF_REFERENCING_COL_NAME = null," +
 "REF_GENERATION = null\n" +
 "from "+db+"..sysobjects\n" +
-"where type='S'\n" +
-filter +
-"UNION\n" +
-"select TABLE_CAT = '"+db+"'," +
-"TABLE_SCHEM = user_name(uid),"+
-"TABLE_NAME = name,"+
-"TABLE_TYPE = 'TABLE'," +
-"REMARKS = null," +
-"TYPE_CAT = null," +
-"TYPE_SCHEM = null," +
-"TYPE_NAME = null," +
-"SELF_REFERENCING_COL_NAME = null," +
-"REF_GENERATION = null\n" +
-"from "+db+"..sysobjects\n" +
-"where type='U'\n" +
-filter +
-
-"UNION\n" +
-"select TABLE_CAT = '"+db+"'," +
-"TABLE_SCHEM = user_name(uid),"+
-"TABLE_NAME = name,"+
-"TABLE_TYPE = 'VIEW'," +
-"REMARKS = null," +
-"TYPE_CAT = null," +
-"TYPE_SCHEM = null," +
-"TYPE_NAME = null," +
-"SELF_REFERENCING_COL_NAME = null," +
-"REF_GENERATION = null\n" +
-"from "+db+"..sysobjects\n" +
-"where type='V'\n" +
-filter);
+"where type='"+sysType+"'\n" +
+filter;
     }
 
     @Override
     public final ResultSet getProcedures2(String db, String schemaPattern, String procPattern)
 	throws SQLException {
 	// U1 to U3 hold the three reserved JDBC positions, which keeps REMARKS and PROCEDURE_TYPE at
-	// columns 7 and 8.
-	String filter = likeClause(procPattern);
+	// columns 7 and 8. procPattern narrows the names and schemaPattern the owners.
+	String filter = likeClause(procPattern) + schemaClause(schemaPattern);
 	return query(
 "select PROCEDURE_CAT = '"+db+"'," +
 "PROCEDURE_SCHEM = user_name(uid),"+
